Callers of the push-strategy settings (badge base, message digest, full strategy) pass a callback, but when the server answers with a stanza that is not a strategy packet, that callback never hears anything. Whoever waits on it waits forever, and nothing is logged.

Every answered request should end in an outcome. An unrecognised reply should reach the callback as the usual request-failed error, with a description saying what kind of reply arrived, and should change no stored preferences. Disabling push takes no callback, so there the log should record such a reply, and its failure entries should name the right operation.

The module sends its settings as a SetPacketStrategy stanza and listens through an IRequestListener with two methods, onSuccess and onFailure. In setPacketStrategy the whole body of onSuccess sits inside a check that the reply is a SetPacketStrategy. There is no other branch, so for any different reply the method simply returns. The comment above the check even states it: any other reply type leaves the callback uncalled.

That is a hole in the contract of an IResult callback. The caller hands over something with an onSuccess and an onError and can reasonably expect one of them to run once the server has answered. A screen that shows a spinner while the digest switch is saved would probably keep showing it. The silence is complete, because the branch that does nothing does not log either, so the problem is also hard to spot afterwards.

The badge and digest shortcuts go through setPacketStrategy, as the header comment says, so they share the gap and are cured by the same fix. They need no logic of their own. Their Javadoc currently says nothing about the callback, though, and since the callback's behaviour is exactly what is being settled, I want each of the three public descriptions to state it, including that null is accepted.

The main decision is whether an unrecognised reply counts as success or failure. One could argue for success, since the listener was told onSuccess. But the present code only treats a SetPacketStrategy as confirmation, in both setPacketStrategy and disablePushService, and the strategy reply is also what carries the push key. Reporting success for something else would claim that the settings are in force when the module has no evidence of it. An error is the more honest answer, and a caller who gets one can send the same settings again. Whether the server ever acknowledges with a different stanza in normal operation still has to be checked; if it does, that type should be recognised explicitly.

For the error itself I stay with ERROR_REQUEST_FAILED, the code onFailure already uses. Callers that handle errors today then need nothing new. The description tells the two situations apart: a PacketException still supplies its own message, while an unexpected reply yields text such as "unexpected reply: Message". I use the simple class name and not the stanza's full text, because the class is what explains the mismatch and the content could be long or carry tokens that do not belong in an error description.

Take a call to setPacketStrategy with a non-null callback where the listener receives a Smack Message. Under the present lines the instanceof check is false, the method falls through and the callback sees neither onSuccess nor onError. Under the new lines the check is inverted: the reply is described, logged under setPacketStrategy, passed to the callback as onError with "unexpected reply: Message", and the method returns before it touches any preference.

Now take the ordinary case, with the token "t1" sent and a SetPacketStrategy coming back whose getPushToken gives "k1". Today the key is saved under "t1", the token is marked new, the current user is flagged for reconnection, and then the callback gets onSuccess(null). The new lines make the same calls in the same order; only their nesting changes, because the early return replaces the enclosing condition. With an empty returned key the preference block is skipped and the callback still succeeds, as it does now.

A null reply deserves a thought, because instanceof is false for null and the present code quietly swallows it like any other mismatch. Asking a null stanza for its class would throw inside the listener and bring back the very silence I am removing. So the description handles null and says "unexpected reply: none". I do not know that the client ever delivers null, but the price is one conditional.

Both failure routes then need the same steps: check the callback for null, take the error code, set its description and call onError. Copying those lines into the new branch would invite the two to drift, so I put them in one small private method used by both. A null callback still means that nothing is called and the failure is only logged. The description is still written onto ERROR_REQUEST_FAILED itself immediately before the call, exactly as onFailure does at present; changing how that error object works lies outside this file.

disablePushService has the same blind spot in a milder form. It takes no callback, so its only way of reporting is the log, and a reply of another type is skipped there too. Its onFailure also logs under "activatePushService", which sends anyone reading the log to the wrong operation. Since the log is the sole outcome of this method, I correct both together: the mismatch is logged with the same description, and failures carry the disablePushService name. The signature stays as it is, because adding a callback would be a new feature and not a repair.

The comments have to follow. The one in setPacketStrategy about the uncalled callback becomes false, and so does the one in disablePushService that says another stanza type is ignored. The header remains correct about disablePushService only logging its result, but it should also say that a reply of any other type counts as a failed request. For callers the visible difference is confined to one situation: they now get an onError where they got nothing. GzbIMClient, which creates the module and binds it, is unaffected, since the constructor and onBind are not involved.

A test should capture the listener handed to the client and drive it directly. With a non-strategy stanza it should see exactly one onError carrying ERROR_REQUEST_FAILED, a description naming the stanza's class, no onSuccess, and no preference writes. With null the description should end in "none". A strategy reply with a key, one without a key, and a PacketException should pin the behaviour that stays, and each case should be repeated with a null callback to show that nothing throws.

@@ -3,8 +3,9 @@
  * GzbIMClient and reports the outcome. The badge and digest shortcuts fill the other fields from
  * fixed constants and stored preferences, then go through setPacketStrategy. When the reply
  * carries a push key, setPacketStrategy stores it in UserPreHelper preferences and flags the
- * current user for push reconnection before calling back. disablePushService builds its own stanza
- * and only logs the result. Each request method reads preferences through mContext.
+ * current user for push reconnection before calling back. A reply of any other stanza type counts
+ * as a failed request. disablePushService builds its own stanza and only logs the result. Each
+ * request method reads preferences through mContext.
  */
 package com.syvitec.sdk.strategy;
 
@@ -63,16 +64,17 @@
         GzbIMClient.getInstance().sendStanza(setPacketStrategy, new IRequestListener() {
             @Override
             public void onSuccess(Stanza stanza) {
-                if(stanza instanceof SetPacketStrategy) {
-                    // No callback is taken, so success and failure are only logged, and a reply of
-                    // another stanza type is ignored.
-                    Logger.e(TAG, "disablePushService success.");
+                // No callback is taken, so every outcome is only logged.
+                if (!(stanza instanceof SetPacketStrategy)) {
+                    Logger.e(TAG, "disablePushService " + describeUnexpectedReply(stanza));
+                    return;
                 }
+                Logger.e(TAG, "disablePushService success.");
             }
 
             @Override
             public void onFailure(PacketException packetException) {
-                Logger.e(TAG, "activatePushService " + packetException);
+                Logger.e(TAG, "disablePushService " + packetException);
             }
         });
     }
@@ -80,6 +82,7 @@
     /**
      * 设置角标基数
      * @param messageBadgeBase
+     * @param callback told of success or failure as in setPacketStrategy, may be null
      */
     public void setMessageBadgeBase(String messageBadgeBase, final IResult<Void, GzbErrorCode> callback) {
         // Uses the GZB_PUSH strategy and the APNS_DEV push type, keeps the stored digest
@@ -91,6 +94,7 @@
     /**
      * 设置推送策略是否显示消息摘要
      * @param isShow
+     * @param callback told of success or failure as in setPacketStrategy, may be null
      */
     public void setShowMessageDigest(boolean isShow, final IResult<Void, GzbErrorCode> callback) {
         // Same fixed strategy, push type and stored token as the badge call, but with an empty
@@ -108,7 +112,8 @@
      * @param pushToken push token
      * @param badgeBase
      * @param updatePushToken whether update token
-     * @param callback
+     * @param callback gets success when the server replies with a SetPacketStrategy and an error
+     *                 for a failed request or any other reply, may be null
      */
     public void setPacketStrategy(String strategyType, String platform, boolean active, final boolean isShow,
                                   final String pushToken, String badgeBase, boolean updatePushToken, final IResult<Void, GzbErrorCode> callback) {
@@ -125,36 +130,49 @@
         GzbIMClient.getInstance().sendStanza(setPacketStrategy, new IRequestListener() {
             @Override
             public void onSuccess(Stanza stanza) {
-                // The callback fires only when the reply is a SetPacketStrategy; any other reply
-                // type leaves it uncalled.
-                if(stanza instanceof SetPacketStrategy) {
-                    String pushKey = ((SetPacketStrategy) stanza).getPushToken();
-                    if (!TextUtils.isEmpty(pushKey)) {
-                        Logger.d(TAG, "onSuccess: pushToken received");
-                        // The server-returned key is stored under the token that was sent, then
-                        // that token is marked new and push may connect again for this user. An
-                        // empty returned key leaves the preferences untouched.
-                        UserPreHelper.savePushTokenToPreference(mContext, pushToken, pushKey);
-                        UserPreHelper.markPushTokenNew(mContext, pushToken);
-                        UserPreHelper.saveIsNeedReconnect(mContext, UserPreHelper.getXmppUserIdFromPreference(mContext), true);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                // Only a SetPacketStrategy confirms the settings; any other reply type is reported
+                // as a failure and leaves the preferences untouched.
+                if (!(stanza instanceof SetPacketStrategy)) {
+                    String description = describeUnexpectedReply(stanza);
+                    Logger.e(TAG, "setPacketStrategy " + description);
+                    reportFailure(callback, description);
+                    return;
+                }
+                String pushKey = ((SetPacketStrategy) stanza).getPushToken();
+                if (!TextUtils.isEmpty(pushKey)) {
+                    Logger.d(TAG, "onSuccess: pushToken received");
+                    // The server-returned key is stored under the token that was sent, then
+                    // that token is marked new and push may connect again for this user. An
+                    // empty returned key leaves the preferences untouched.
+                    UserPreHelper.savePushTokenToPreference(mContext, pushToken, pushKey);
+                    UserPreHelper.markPushTokenNew(mContext, pushToken);
+                    UserPreHelper.saveIsNeedReconnect(mContext, UserPreHelper.getXmppUserIdFromPreference(mContext), true);
+                }
+                if (callback != null) {
+                    callback.onSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(PacketException packetException) {
                 Logger.e(TAG, "setPacketStrategy " + packetException);
-                if (callback != null) {
-                    // Failures are reported as ERROR_REQUEST_FAILED with the exception message as
-                    // the description; without a callback they are only logged.
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(packetException.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
+                reportFailure(callback, packetException.getMessage());
             }
         });
     }
+
+    private void reportFailure(IResult<Void, GzbErrorCode> callback, String description) {
+        if (callback != null) {
+            // Failures are reported as ERROR_REQUEST_FAILED with the given description; without a
+            // callback they are only logged by the caller.
+            GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
+            gzbErrorCode.setDescription(description);
+            callback.onError(gzbErrorCode);
+        }
+    }
+
+    private String describeUnexpectedReply(Stanza stanza) {
+        // Only the type is named, so no stanza content ends up in logs or error descriptions.
+        return "unexpected reply: " + (stanza == null ? "none" : stanza.getClass().getSimpleName());
+    }
 }
